EpubColor holds a text colour and the page colour behind it, but it cannot say whether the two can be read together. The renderer's own presets include pure green and pure red text on white, which are hard to read, and a reader-chosen pair can be worse. Callers should be able to ask whether the text is legible on its page, by the usual 4.5 to 1 contrast guideline. They should also be able to get a text colour that always is, keeping the chosen one whenever it passes. Every existing result must stay as it is.

EpubColor carries two colours as six loose integers. The red, green and blue fields are the page side, and the originalRed, originalGreen and originalBlue fields are the text side. I take that reading from the renderer, which hands getOriginalColor() to the web view as the font colour and getColor() as the back colour. So the object already knows everything needed to judge whether the text can be read on the page, yet nothing in it relates one side to the other.

The gap matters with values the program really uses. One renderer preset is built as new EpubColor(0, 255, 0, 255, 255, 255), pure green text on a white page, and another as new EpubColor(255, 0, 0, 255, 255, 255), pure red on white. The renderer also feeds arbitrary components through setValues, which stores whatever it receives, so text and page can end up nearly or exactly equal. The four-argument constructor has the same hole: with the flag true the text side stays at 0, 0, 0, so a black page would get black text.

I need a definition of legible that is not my own taste. The WCAG 2 contrast ratio is the obvious one: take the relative luminance of each colour, add 0.05 to both, and divide the lighter by the darker. It runs from 1 for identical colours to 21 for black against white, and 4.5 is the minimum for text of normal size. Book text is body text, so 4.5 is the right bar, rather than the looser figure meant for large headings.

The green preset shows the difference. Today getOriginalColor() gives opaque green for it, and no other method hints at trouble. Green has a luminance of 0.7152 and white has 1, so the ratio is 1.05 divided by 0.7652, about 1.37. With the new code isLegible() returns false and getLegibleOriginalColor() returns opaque black, while getOriginalColor() still returns the same green. The red preset works out at 1.05 over 0.2626, just under 4, so it fails as well, but much more narrowly.

At the other end, new EpubColor(242, 233, 208, true) is black text on a warm paper tone, with a ratio of roughly 17. There isLegible() is true and getLegibleOriginalColor() hands back the stored black untouched. The night page, new EpubColor(0, 0, 0, false), has white text on black and reaches the full 21. A colour that passes is never adjusted, because a reader who picked a readable colour should get exactly that colour.

For a failing pair the replacement is black or white, whichever contrasts more with the page. I considered nudging the chosen colour lighter or darker until it passes, which would keep some of its hue. That needs a search, a decision about direction, and rounding care near the bar, and the result can still look nothing like the choice. Black or white is predictable, and it is always enough: the worst page for both is a mid grey whose luminance is about 0.18, and even there the better of the two reaches about 4.58.

The other design question is how to hold the components. Luminance has to be worked out for the text, for the page, and for the two fallback candidates, so with loose integers I would be passing triples, or pairs of triples, into static helpers. The present code already writes the same composition through Color.rgb twice and the same comma-separated formatting twice, once per side. A small private Rgb value with toColor, toText, luminance and contrastWith removes that duplication and makes the contrast code read naturally. It stays private, so no caller has to learn a new type.

I thought about storing each side as a packed colour integer instead, since the getters return one anyway. That would quietly change toRgbString() and describe() for components outside 0 to 255: today they print the raw integers that were passed in, and packing would lose them. Rgb keeps the three integers as given, so the texts and the values passed to Color.rgb are the same as before. The platform also offers a luminance call on Color, but only from API level 24, and I do not want this class to impose a minimum version for a few lines of arithmetic.

The existing behaviour has to survive the move. setValues replaces both values together, and since the six-argument constructor goes through it, both are set before the four-argument constructor touches anything. When its flag is false, that constructor now points the text side at the shared white value, which equals the 255, 255, 255 it assigns today. Sharing is safe because Rgb is immutable, so a later setValues swaps the reference and cannot alter the constant. The original flag still decides only what describe() returns and plays no part in legibility.

I am deliberately not making getOriginalColor() return the corrected colour. The renderer passes that value on to both the web view and its bridge, and changing it would alter presets that readers may have chosen on purpose. Whether the renderer should switch to the legible colour, or only warn, is a product decision that belongs with the caller. This class should just make the answer available.

Components outside the expected range are not clamped in the contrast calculation either. A stray 300 would give a luminance above 1 and so a ratio that means little, but the comment in getColor() already states that 0 to 255 is expected, and the packed colour is equally wrong for such input. Clamping in one place only would make the methods disagree about which colour is held.

A test should pin both sides of the bar: green on white and red on white fail and yield opaque black, black on the paper tone passes and is returned unchanged, and an equal pair such as black on black yields white. A sweep over all greys as the page, with text equal to the page, should confirm that the returned colour always reaches 4.5. The test should also call setValues after construction and check that the answer follows the new components, and assert that toRgbString(), describe() and both existing getters give the same values as now. Since isLegible() is plain arithmetic it can run anywhere, whereas the methods that end in Color.rgb probably need a real or simulated Android runtime.

@@ -8,15 +8,55 @@
  */
 public class EpubColor {
 	
-	private int red;
-	private int green;
-	private int blue;
+	// Minimum contrast ratio of WCAG 2 for text of normal size
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	
+	private static final Rgb BLACK = new Rgb(0, 0, 0);
+	private static final Rgb WHITE = new Rgb(255, 255, 255);
+	
+	// One immutable set of color components, kept exactly as given
+	private static final class Rgb {
+		private final int red;
+		private final int green;
+		private final int blue;
+		
+		Rgb(int red, int green, int blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+		
+		int toColor() {
+			return Color.rgb(red, green, blue);
+		}
+		
+		String toText() {
+			return red + ", " + green + ", " + blue;
+		}
+		
+		// Relative luminance of WCAG 2: 0 for black, 1 for white
+		double luminance() {
+			return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+		}
+		
+		// Contrast ratio of WCAG 2: 1 for equal colors, 21 for black and white
+		double contrastWith(Rgb other) {
+			double mine = luminance();
+			double others = other.luminance();
+			return (Math.max(mine, others) + 0.05) / (Math.min(mine, others) + 0.05);
+		}
+		
+		private static double linear(int component) {
+			double value = component / 255.0;
+			return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+	}
 	
 	private boolean original;
 	
-	private int originalRed;
-	private int originalGreen;
-	private int originalBlue;
+	// The original color is the text color, drawn on the page color
+	private Rgb text;
+	private Rgb page;
 
 	/**
 	 * Default constructor
@@ -31,9 +71,7 @@
 		this(0, 0, 0, red, green, blue);
 		this.original = original;
 		if (!original) {
-			originalRed = 255;
-			originalGreen = 255;
-			originalBlue = 255;
+			text = WHITE;
 		}
 	}
 	
@@ -58,7 +96,7 @@
 	 */
 	public int getColor() {
 		// Components are expected in 0..255; the result is fully opaque.
-		return Color.rgb(this.red, this.green, this.blue);
+		return page.toColor();
 	}
 	
 	
@@ -67,7 +105,29 @@
 	 * @return
 	 */
 	public int getOriginalColor() {
-		return Color.rgb(this.originalRed, this.originalGreen, this.originalBlue);
+		return text.toColor();
+	}
+	
+	/**
+	 * Returns whether text in the original color can be read on this color
+	 * @return
+	 */
+	public boolean isLegible() {
+		return text.contrastWith(page) >= MIN_TEXT_CONTRAST;
+	}
+	
+	/**
+	 * Returns the original color when it is legible on this color, otherwise black or white,
+	 * whichever has the higher contrast
+	 * @return
+	 */
+	public int getLegibleOriginalColor() {
+		if (isLegible()) {
+			return text.toColor();
+		}
+		// The better of black and white reaches the minimum on every page color.
+		Rgb fallback = BLACK.contrastWith(page) >= WHITE.contrastWith(page) ? BLACK : WHITE;
+		return fallback.toColor();
 	}
 	
 	/**
@@ -80,7 +140,7 @@
 		if (this.original) {
 			return "ORIGINAL";
 		}
-		return this.originalRed + ", " + this.originalGreen + ", " + this.originalBlue;
+		return text.toText();
 	}
 	
 	/**
@@ -88,7 +148,7 @@
 	 * @return
 	 */
 	public String toRgbString() {
-		return red + ", " + green + ", " + blue;
+		return page.toText();
 	}
 	
 	/**
@@ -102,12 +162,8 @@
 	 */
 	public void setValues(int originalRed, int originalGreen, int originalBlue,
 			int red, int green, int blue) {
-		this.originalRed = originalRed;
-		this.originalGreen = originalGreen;
-		this.originalBlue = originalBlue;
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
+		this.text = new Rgb(originalRed, originalGreen, originalBlue);
+		this.page = new Rgb(red, green, blue);
 	}
 	
 	/**
